Binding a download row sets up the loading animation every time, even though only rows being installed ever show it. While the list scrolls or refreshes, that work is wasted. Rows should pay for the animation only when they show it, and look the same.

Each bind of a download row parses the icon_loading resource URI, builds a new Fresco controller and hands it to progressAnimView. Only afterwards does updateHolderState look at the state, and it makes that view visible only for state "2". For every other row the controller is built for a hidden view. Since getView runs again for each row on scrolling and on every data change, this cost lands in the busiest path of the list.

The URI is the same constant for every row, so one controller per view is enough, whichever bean the recycled row is showing. I move the setup into the "2" branch of updateHolderState, just before the view becomes visible, and do it only when progressAnimView.getController() is null. Simply testing for state "2" in getView would be wrong: a click can change a row to "2" and then redraw it through updateHolderState without another bind, and the animation would have no image. Keeping the setup beside the visibility change covers both routes.

Take a row in state "4" at 40 percent. Today each bind builds a controller that is never seen; afterwards none is built. A row in state "2" bound twice to the same view builds two controllers today and one afterwards. A side effect is that a rebind no longer swaps the controller under a running animation, so it should carry on instead of starting over. A view that has shown state "2" and is recycled for state "4" keeps its controller but is hidden, and can use it again later.

Two things still have to be checked: that no other code makes progressAnimView visible without going through updateHolderState, and that the row layout gives this view no image of its own, since the null test would then skip the setup. A test should pin down that a "4" row leaves the controller null, that a "2" row sets one, and that a second "2" redraw keeps the same instance.

@@ -251,16 +251,6 @@
                     Logger.errorException(e);
                 }
                 gh.progressBar.setProgress((int) bean.getProgress());
-                // Loads the animated loading drawable through a resource URI and autoplays it.
-                // updateHolderState makes it visible only in state "2", in place of the progress
-                // bar.
-                Uri uri = Uri.parse(ImagePipelineConfigFactory.RES_URI_PREFIX + R.drawable.icon_loading);
-                // 创建控制器
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                gh.progressAnimView.setController(controller);
                 // Passing false keeps the current speed text in state "4". Only a click resets it
                 // to "0 kb/s".
                 updateHolderState(bean, resources, gh, false);
@@ -436,6 +426,17 @@
             gh.stopButton.setBackgroundResource(R.mipmap.bg_g_download_install);
             gh.stopButton.setTextColor(Color.WHITE);
             gh.progressBar.setVisibility(View.GONE);
+            // The loading drawable is the same for every row, so its autoplaying controller is
+            // built once per view, the first time the view is shown.
+            if (gh.progressAnimView.getController() == null) {
+                Uri uri = Uri.parse(ImagePipelineConfigFactory.RES_URI_PREFIX + R.drawable.icon_loading);
+                // 创建控制器
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true)
+                        .build();
+                gh.progressAnimView.setController(controller);
+            }
             gh.progressAnimView.setVisibility(View.VISIBLE);
         } else if (bean.getApkIsInstalled().equals("0")) {
             // 已安装
